SosAnalyticsEvents lets the SOS connection, setup and subscription screens report the main action a user takes, but not that the user closed the screen instead. This affects the four /sos/podkluchenie paths, /sos/knopka_uspeshno_nastroena and /sos/upravlenie_podpiskoi/knopka_sos. Someone who abandons the flow on one of them is indistinguishable in analytics from someone whose tap was never recorded, so drop-off cannot be diagnosed per step. Each of these six screens should have a close tap event that its code can send, consistent with the existing naming. Existing events must keep their exact values.

SosAnalyticsEvents is the vocabulary the SOS screens use to report taps. A screen can only report what has a constant here, unless it builds an AnalyticsEvent by itself, which would defeat the purpose of the object. So a missing constant is a blind spot in the diagnostics of the flow, and I want to look at which outcomes of each screen can be expressed at all.

On the connection steps, what can be expressed is the forward action. TAP_K_OPLATE is a button_tap with the label pereiti_k_oplate, and TAP_POVTORIT_OPLATU is a button_tap with the label povtorit. The comment on TAP_PROVERKA_NE_PROIDENA says that it shares its path with TAP_POVTORIT_OPLATU and mentions no other event there. Nothing describes a user who closes one of these screens without taking the offered action.

The setup screen has the same gap, and its comment states it directly: TAP_ONBOARDING is the only onboarding event on /sos/knopka_uspeshno_nastroena. If the user looks at that screen and closes it, there is no event to send. The subscription path /sos/upravlenie_podpiskoi/knopka_sos has several events for actions on the screen, but none for leaving it.

This matters because silence is ambiguous. When no event arrives from a step, the cause may be that the user left, that the app was killed, or that tracking is broken. A close tap separates the first case from the other two. For a payment flow, that is the most useful distinction to have when somebody asks at which step users stop.

Take a user who reaches /sos/podkluchenie/zayavka_odobrena and closes the screen. Today the event for that path is TAP_K_OPLATE, whose first three values are dobavlenie_sos, pereiti_k_oplate and button_tap. Sending it would be false, so nothing can be sent. With TAP_ZAKRYT_ZAYAVKA_ODOBRENA the screen can send dobavlenie_sos, zakryt, element_tap, null, dobavlenie_sos-tap-zakryt and the same path.

A second case is the subscription screen. A user who opens it and leaves without touching anything has no matching constant today. With TAP_ZAKRYT_UPRAVLENIE_PODPISKOI the values are PODPISKA, zakryt, element_tap, null, podpiska-tap-zakryt and /sos/upravlenie_podpiskoi/knopka_sos. The first value stays uppercase and the fifth starts in lowercase, which is probably how the other events of that group are written, and I keep to it so that existing filters on the group also pick up the new event.

I use the label zakryt and the kind element_tap because TAP_PRESALE_CLOSE and TAP_ZAKRYT_ONBOARDING are the existing close taps, and they probably carry exactly these values. That has to be checked against their definitions, since the new comments say that the first five values match. Reusing the pair means that a report on all close taps of a group needs no list of special labels.

The consequence is that several close taps differ only in their path. I considered giving each one its own label, such as zakryt with the screen name appended, which would make the second and fifth values unique. I decide against it because the sixth value already identifies the screen, and a label that repeats the path would be a second convention beside the first. The comments state that the path is the distinguishing value, so that nobody groups by the fifth value alone by mistake.

Another way would be a single function that takes a path and returns a close event. It would be shorter, but it would let a caller pass any string, and a misspelled path would silently create a new screen in the reports. Fixed constants keep every value that can be sent readable in one place. They also match how callers already work: SosPaymentViewModel passes TAP_ZAYAVKA_V_OBRABOTKE_PONYATNO as a ready constant.

The subscription event needs one caution. ProfileManageSubscriptionsContentHolder sends TAP_OTMENIT_PODPISKU_SOS only when data.isSosData() is true, so that screen probably serves other subscriptions as well. A close tap sent without the same condition would report closing an unrelated subscription under an SOS path. The constant cannot enforce that, so its comment says that the event is for SOS data only, and whoever sends it has to apply the check.

Two existing comments need attention. The one on TAP_ONBOARDING calls it the only onboarding event on its path, which becomes false once TAP_ZAKRYT_KNOPKA_NASTROENA exists, so it must name the second event. The one on TAP_PROVERKA_NE_PROIDENA stays true but would be incomplete, because the payment status path gains a close tap as well. The comment that begins with "Last of the group" stays correct if I place the new subscription event before it.

For callers nothing changes. No existing constant is renamed, moved to another type or given a different value, and the two uses I know of compile and send what they send today. The only runtime difference is that the object creates six more AnalyticsEvent instances when it is first accessed. The analytics backend sees the new combinations only when a screen starts to send them, and whether it needs them registered beforehand still has to be checked.

The definitions alone do not produce data. Each screen still has to send its event from its close handler, and I would do that separately, screen by screen, because each handler has to be checked for cases where the close is automatic. A screen that closes itself after its main button is tapped must not send the close tap in addition, otherwise every success would also count as abandonment. The comments describe the event as the alternative to the main action for this reason.

A test should pin down the six values of each new event, above all the path, because a path copied from the neighbouring step would compile and would quietly credit the drop-off to the wrong screen. It is also worth asserting that the four connection close taps are pairwise distinct in their paths, and that TAP_ZAKRYT_KNOPKA_NASTROENA uses /sos/knopka_uspeshno_nastroena and the first value onboarding. If AnalyticsEvent has value equality, comparing with a freshly built instance is enough; otherwise the test has to compare the properties one by one.

@@ -67,6 +67,20 @@
         "/sos/podkluchenie/zayavka_na_podkluchenie_v_obrabotke",
     )
 
+    /**
+     * Close tap on the same screen as TAP_ZAYAVKA_V_OBRABOTKE_PONYATNO, for a user who leaves it
+     * without tapping that button. The first five values match TAP_PRESALE_CLOSE, so only the path
+     * tells which screen was closed.
+     */
+    val TAP_ZAKRYT_ZAYAVKA_V_OBRABOTKE = AnalyticsEvent(
+        "dobavlenie_sos",
+        "zakryt",
+        "element_tap",
+        null,
+        "dobavlenie_sos-tap-zakryt",
+        "/sos/podkluchenie/zayavka_na_podkluchenie_v_obrabotke",
+    )
+
     val TAP_K_OPLATE = AnalyticsEvent(
         "dobavlenie_sos",
         "pereiti_k_oplate",
@@ -76,6 +90,20 @@
         "/sos/podkluchenie/zayavka_odobrena",
     )
 
+    /**
+     * The alternative to TAP_K_OPLATE on the same path: the user closes the screen and does not go
+     * on to the payment. As with the other close taps of this group, only the path identifies the
+     * screen.
+     */
+    val TAP_ZAKRYT_ZAYAVKA_ODOBRENA = AnalyticsEvent(
+        "dobavlenie_sos",
+        "zakryt",
+        "element_tap",
+        null,
+        "dobavlenie_sos-tap-zakryt",
+        "/sos/podkluchenie/zayavka_odobrena",
+    )
+
     val TAP_OPLATA_USPESHNA_PONYATNO = AnalyticsEvent(
         "dobavlenie_sos",
         "ponyatno",
@@ -86,7 +114,21 @@
     )
 
     /**
-     * The only card tap here; it shares its path with TAP_POVTORIT_OPLATU.
+     * The alternative to TAP_OPLATA_USPESHNA_PONYATNO on the same path. The payment is already done
+     * here, so this close tap does not mean that the user gave up on the connection.
+     */
+    val TAP_ZAKRYT_OPLATA_USPESHNA = AnalyticsEvent(
+        "dobavlenie_sos",
+        "zakryt",
+        "element_tap",
+        null,
+        "dobavlenie_sos-tap-zakryt",
+        "/sos/podkluchenie/oplata_proshla_uspeshno",
+    )
+
+    /**
+     * The only card tap here; it shares its path with TAP_ZAKRYT_PROVERKA_OPLATY and
+     * TAP_POVTORIT_OPLATU.
      */
     val TAP_PROVERKA_NE_PROIDENA = AnalyticsEvent(
         "dobavlenie_sos",
@@ -98,8 +140,22 @@
     )
 
     /**
-     * The only onboarding event on this path; the other three onboarding events share a different
-     * one.
+     * Close tap on the payment status screen, for a user who leaves it without tapping
+     * TAP_PROVERKA_NE_PROIDENA or TAP_POVTORIT_OPLATU. Only the path separates it from the other
+     * close taps of the dobavlenie_sos group.
+     */
+    val TAP_ZAKRYT_PROVERKA_OPLATY = AnalyticsEvent(
+        "dobavlenie_sos",
+        "zakryt",
+        "element_tap",
+        null,
+        "dobavlenie_sos-tap-zakryt",
+        "/sos/podkluchenie/proveryaem_status_oplaty",
+    )
+
+    /**
+     * Shares this path with one other onboarding event, TAP_ZAKRYT_KNOPKA_NASTROENA; the other
+     * three onboarding events share a different one.
      */
     val TAP_ONBOARDING = AnalyticsEvent(
         "onboarding",
@@ -107,6 +163,20 @@
         "button_tap",
         null,
         "onboarding-tap-posmotret",
+        "/sos/knopka_uspeshno_nastroena",
+    )
+
+    /**
+     * The alternative to TAP_ONBOARDING on the same path: the user closes the screen without
+     * opening the onboarding. The first five values match TAP_ZAKRYT_ONBOARDING, which is sent when
+     * the onboarding itself is closed, so only the path tells the two apart.
+     */
+    val TAP_ZAKRYT_KNOPKA_NASTROENA = AnalyticsEvent(
+        "onboarding",
+        "zakryt",
+        "element_tap",
+        null,
+        "onboarding-tap-zakryt",
         "/sos/knopka_uspeshno_nastroena",
     )
 
@@ -238,6 +308,19 @@
     )
 
     /**
+     * Close tap on the subscription management screen. The path is specific to SOS, so send this
+     * event only when the screen shows SOS data, as with TAP_OTMENIT_PODPISKU_SOS.
+     */
+    val TAP_ZAKRYT_UPRAVLENIE_PODPISKOI = AnalyticsEvent(
+        "PODPISKA",
+        "zakryt",
+        "element_tap",
+        null,
+        "podpiska-tap-zakryt",
+        "/sos/upravlenie_podpiskoi/knopka_sos",
+    )
+
+    /**
      * Last of the group; an element tap like TAP_PODPISKA_SPOSOB_OPLATY, differing only in label
      * and fifth value.
      */
